When Vout is small compared with Vbe, the fold-back limiter's input check reports the wrong limit on the current ratio. An Im/If above four is rejected with "at most 4", even though the real bound 1 + Vout/Vbe may be lower. A user who then lowers the ratio to 3.5 is rejected a second time. The first error should already state the limit that actually applies.

loadProperties checks the current ratio in two places. The first check rejects Im greater than 4·If and formats the constant 4 into the PwrExIoutIfoldbackRatio1 message. The later check rejects a non-positive If·Vout - (Im - If)·Vbe and formats 1 + Vout/Vbe into the same message. Both use the same text, so the user reads each as "Im/If may be at most X". The real ceiling is the smaller of the two. When Vout is less than three times Vbe, 1 + Vout/Vbe is below 4, so the first message names a limit that is not the real one.

Take Vout = 1 V, Vbe = 0.5 V, If = 0.4 A and Im = 2 A, a ratio of 5. Today the 4× check fires and reports 4. If the user lowers Im to 1.4 A (ratio 3.5), the 4× check passes, but 0.4·1 - 1.0·0.5 = -0.1. The second check then fires and reports 3. The user has to fail twice to learn the bound. With the fix, the first error already reports 3, and the second case still reports 3. With the defaults (12 V, 0.65 V) the supply bound is about 19.5, the minimum stays 4, and the message is unchanged.

I compute the supply bound 1 + Vout/Vbe once, before the checks, and format Math.min(4, bound) in the 4× branch. The denominator branch keeps formatting the bound itself. When that branch fires, Im/If is already at or above the bound but not above 4, so the bound is the tighter limit there anyway. Another option is to fold both conditions into one test with one message. I don't do that, because the denominator test is strict while the 4× test is inclusive. Merging them would either reject an exact ratio of 4 or admit a zero denominator, and R3 and the ratio would then divide by zero in computeAll. Keeping the two conditions exactly as they are and changing only the number in the first message leaves every accept/reject decision the same.

The order of the checks stays the same. Im at or below If is still reported by its own message when it is not also above 4·If. The division by baseEmitterVoltage is safe because the property range keeps Vbe at 0.01 or more, and the earlier Vout > Vbe check has already passed. The comments about the 4× limit and the 1 V / 0.5 V example need rewording, because with those voltages a ratio of 5 now stops at the first check with the correct number. The class Javadoc only mentions the 4× rule, so I add the second condition there.

A test should pin down three cases. First, Vout 1 V, Vbe 0.5 V, ratio 5: the error carries 3. Second, the same voltages with ratio 3.5: the error still carries 3. Third, the defaults with Im 1.5 A and If 0.33 A: the error still carries 4. Valid inputs such as the defaults must load without an exception.

@@ -37,7 +37,9 @@
  * output current Im and the fold-back (short circuit) current If the
  * resistors R1, R2 and R3 are computed.
  *
- * Im must be greater than If and not greater than four times If.
+ * Im must be greater than If and not greater than four times If; Im/If must
+ * also stay below 1 + Vout/Vbe, which is the tighter limit when Vout is less
+ * than three times Vbe.
  */
 final class FoldbackCurrentLimiter extends CircuitElement {
 	private double outputVoltage, maxCurrent, foldbackCurrent, baseEmitterVoltage;
@@ -265,20 +267,22 @@
 		if (outputVoltage <= baseEmitterVoltage) {
 			throw new CalcException(TheApp.loadString(R.string.PwrExVoutMustBeGreaterVbe));
 		}
+		// The ratio and R3 need If×Vout to exceed (Im - If)×Vbe, i.e. Im/If below 1 + Vout/Vbe.
+		final double supplyLimit = 1 + outputVoltage / baseEmitterVoltage;
 		// Im must exceed If and be at most four times If: with If at 0.33 A, Im may go up to 1.32
-		// A.
+		// A. When 1 + Vout/Vbe is below four, that bound is the one reported, so the first error
+		// already names the limit that applies.
 		if (maxCurrent > 4 * foldbackCurrent) {
-			throw new CalcException(TheApp.formatString(R.string.PwrExIoutIfoldbackRatio1, UnitFormatter.formatScientific(4)));
+			throw new CalcException(TheApp.formatString(R.string.PwrExIoutIfoldbackRatio1, UnitFormatter.formatScientific(Math.min(4, supplyLimit))));
 		}
 		if (maxCurrent <= foldbackCurrent) {
 			throw new CalcException(TheApp.loadString(R.string.PwrExIoutIfoldback));
 		}
-		// The ratio and R3 need If×Vout to exceed (Im - If)×Vbe, i.e. Im/If below 1 + Vout/Vbe.
 		if (foldbackCurrent * outputVoltage - (maxCurrent - foldbackCurrent) * baseEmitterVoltage <= 0) {
-			// With Vout 1 V and Vbe 0.5 V the limit is 3, so Im/If = 3.5 clears the 4× check but
-			// stops here. With 12 V and 0.65 V the limit is about 19.5, so only the 4× check can
-			// fail.
-			throw new CalcException(TheApp.formatString(R.string.PwrExIoutIfoldbackRatio1, UnitFormatter.formatScientific(1 + outputVoltage / baseEmitterVoltage)));
+			// With Vout 1 V and Vbe 0.5 V the limit is 3: Im/If = 5 is already reported as 3 by
+			// the 4× check, and Im/If = 3.5 stops here with the same 3. With 12 V and 0.65 V the
+			// limit is about 19.5, so only the 4× check can fail.
+			throw new CalcException(TheApp.formatString(R.string.PwrExIoutIfoldbackRatio1, UnitFormatter.formatScientific(supplyLimit)));
 		}
 	}
 }
